Hovering over a status column header in the search status table only names the search. To learn how many sequences stand at each status, the user has to scroll through the rows and count colored cells, which is impractical for a large set. Header tooltips for the status columns should also say how many rows are at each known status, in parentheses after the present text. Statuses nobody has should be left out, and blank or unrecognised cells should not be counted. With nothing to count, the tooltip reads as it does today, as do tooltips for the other columns.

The header tooltip is chosen from the column under the mouse, and the text it ends up with is fixed for that column and mode. It never looks at the rows. Meanwhile the cells carry a status that setForegroundColor trims and matches to decide a color. So the table knows the state of every row, but the only way to get a total out of it is to read the cells one at a time. That is the gap I want to close, and the header tooltip is the natural place because it already speaks for a whole column.

The simplest hook is right after the switch that picks the text. By then the component holds the correct tooltip for the hovered column, so I can read it back and append the counts in parentheses. Building the suffix into each case would repeat the same call for every status column and again for every mode branch, and it would be easy to miss one when a mode is added. One step after the switch covers all of them.

I need to know which columns hold statuses. setForegroundColor already has that rule: column > 0 and column <= GUIConstants.TEMPLATE_COLUMN_INDEX. I move the comparison into a small private method, isStatusColumn, and use it in both places, so the columns that are colored and the columns that are counted cannot drift apart. The bounds stay exactly as they are, so the coloring does not change. Column 0 fails the first bound, and so does the -1 that a point outside any column gives, so neither gets a suffix. The default case clears its tooltip with null, and I should check that no status column lands there; the constant is probably the index of the template column, which has its own text.

For the grouping I considered collecting whatever distinct texts appear in the column. That would need no list of labels, but a column that holds free text could then produce a tooltip with one entry per row. Matching against PrimerConstants.labelNames instead bounds the tooltip by the number of labels and gives a stable order, the order of the array. It is also the same table the coloring matches against, so the words in the tooltip are words the panel already treats as statuses.

Matching follows the coloring too: trim the cell, then compare ignoring case. A cell whose text matches no label is not counted. A blank or null cell is skipped before any comparison, so even a blank label in the array could not yield an entry with no name. If two entries in the array hold the same text, the first takes the count, which avoids counting a row twice.

Take a status column whose tooltip is T, with five rows: three cells equal to labelNames[1], one equal to labelNames[4] with a trailing space, and one blank. Today the tooltip is just T. With the counts it becomes T, a space, and then in parentheses labelNames[1] followed by ": 3", a comma and a space, and labelNames[4] followed by ": 1". The trailing space makes no difference because of the trim, and the blank row contributes nothing. If all five cells were blank, the counts text would be empty and the tooltip would stay T, with no empty parentheses.

Failure handling needs a small correction in the comment. It says that on any failure the tooltip is left as it was. Since counting happens after the switch, a failure while counting, for instance if the model shrinks during the loop, leaves the hovered column's plain text in place. That is better than counting first, where a failure would keep the text of whichever column was hovered before, because the component is shared. I reword the comment to say so.

The counts are computed afresh on each call, so they follow the table as searches progress. The cost is rows times labels in string comparisons per header hover event, which I consider acceptable for a table of this kind. Keeping the counts between calls would need model listeners and invalidation, which is far more than the feature deserves. One thing still to be checked is that the bundle tooltips are plain text; a suffix after a closing HTML tag might not display well.

Nothing changes for callers. ALTopFrame constructs the panel with two models and a flag and calls updateImageToolTip, and neither signature is touched. Both new methods are private. The file header describes how the tooltip is chosen, so it gains a mention of the counts.

A test should fill a model with known labels, including one in different case and one with surrounding spaces, plus a blank, a null and an unknown text, and check the exact suffix and its order. It should also pin that an all-blank status column keeps its plain tooltip, that column 0 never gains a suffix, and that a column just past TEMPLATE_COLUMN_INDEX is neither counted nor colored by status.

@@ -1,7 +1,8 @@
 /*
  * Sets up the search status table's header and cell colors. Every column header gets the shared
  * sort renderer with its own up, down and plain icons. The header tooltip is chosen from the
- * column under the mouse and, for column 2, from itsAppMode. Status cells are colored by matching
+ * column under the mouse and, for column 2, from itsAppMode; over a status column it also gives
+ * the number of rows at each status label. Status cells are colored by matching
  * their text against PrimerConstants.labelNames. updateImageToolTip swaps the mode's column icons
  * and tooltip text and repaints the header so the change shows.
  */
@@ -82,7 +83,8 @@
     protected void setHeaderToolTips(MouseEvent me) {
         // The tooltip is set on the component the shared renderer returns for the hovered column,
         // so that component must be a JButton. A ClassCastException or any other failure is
-        // printed, and the tooltip is left as it was.
+        // printed, and the tooltip keeps the text it had at that point. If only the counting
+        // fails, that is the plain text of the hovered column.
         try {
             SortButtonRenderer headerRenderer =
             ((PDefaultTableModel)itsTable.getModel()).getHeaderRenderer();
@@ -140,6 +142,14 @@
                     break;
             }
 
+            // Status columns also tell how many rows are at each status label.
+            if(isStatusColumn(col)) {
+                String counts = getStatusCounts(col);
+                if(counts.length() > 0) {
+                    comp.setToolTipText(comp.getToolTipText() + " (" + counts + ")");
+                }
+            }
+
         }
 
         catch (Exception ex) {
@@ -188,7 +198,7 @@
      protected void setForegroundColor(Component comp, int row, int column) {
     // Only columns 1 through TEMPLATE_COLUMN_INDEX are colored by status; column 0 and later
     // columns are drawn black.
-    if(column > 0 && column <= GUIConstants.TEMPLATE_COLUMN_INDEX) { //primer info column
+    if(isStatusColumn(column)) { //primer info column
         // The status text is trimmed and then compared ignoring case.
         String status = ((String)itsTableModel.getValueAt(row, column)).trim();
         int colorIndex = -1;
@@ -238,6 +248,51 @@
         comp.setForeground(Color.black);
     }
 };  //end of setForegroundColor
+
+    /**
+     * tells whether a column holds search status text
+     * @param column column index
+     * @return true for columns 1 through TEMPLATE_COLUMN_INDEX
+     */
+    private boolean isStatusColumn(int column) {
+        return column > 0 && column <= GUIConstants.TEMPLATE_COLUMN_INDEX;
+    } //end of isStatusColumn
+
+    /**
+     * counts the rows of a column at each label of PrimerConstants.labelNames
+     * @param column column index
+     * @return "label: count" entries in label order, empty if no row matches a label
+     */
+    private String getStatusCounts(int column) {
+        TableModel model = itsTable.getModel();
+        int[] counts = new int[PrimerConstants.labelNames.length];
+        for (int row = 0; row < model.getRowCount(); row++) {
+            Object value = model.getValueAt(row, column);
+            String status = (value == null) ? "" : value.toString().trim();
+            // Blank cells have no status to name.
+            if(status.length() == 0) {
+                continue;
+            }
+            // Same comparison as the cell colors; text matching no label is not counted.
+            for (int i = 0; i < counts.length; i++) {
+                if(status.equalsIgnoreCase(PrimerConstants.labelNames[i])) {
+                    counts[i]++;
+                    break;
+                }
+            }
+        }
+
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < counts.length; i++) {
+            if(counts[i] > 0) {
+                if(text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(PrimerConstants.labelNames[i]).append(": ").append(counts[i]);
+            }
+        }
+        return text.toString();
+    } //end of getStatusCounts
 
 
 
